When several picker attributes are set together, they take effect in whatever order the attribute map happens to iterate. A value can therefore reach the wheel before the mode, fields, range or bounds it is meant to select within, so the same set of attributes may leave the picker in different states. Please make the result independent of map order: mode and fields first, then range key, range, start, end and header text, with value always last. Attributes that were not supplied must still be left alone, and unknown names must still be ignored.

What applyAttributes does today is simple: it loops over attrs.keySet() and switches on each name, calling the matching helper as it goes. The comment above the loop says so openly: keys are visited in the map's own iteration order. So the sequence of setter calls on the wheel is decided by whoever built the map, or by the map's internal hashing, and not by anything that knows how a picker fits together.

That would be harmless if the attributes were independent, but by their meaning they are not. A value is a selection inside something: inside the columns that range supplies, or inside a time or date whose shape comes from mode and fields and whose limits come from start and end. I have to be careful here, because how the wheel's setters interact is the wheel's business and still has to be checked. Probably, though, a selection made before the columns are replaced is either clamped against the old columns or dropped when the new ones arrive.

A concrete case makes it plain. Take a map holding value 3 and a range of five entries, iterating value first. Under the present lines applyValue runs first, wraps the Integer into [3] and hands it to setValues, and only afterwards does applyRange call setData with the new columns. If the same two attributes iterate the other way round, setData comes first and setValues([3]) second. The input is the same in meaning, yet the wheel sees two different call sequences. With the new code both maps give setData and then setValues([3]).

The second example involves a String. With value "10:30", mode "time" and start "09:00", iterating value, start, mode, the wheel today is given the string through setValue before it has been given either the start or the time mode. After the change the sequence is mode, then start, then value, regardless of how the map lists them. The string is then handed over when the wheel already has the mode and lower bound that arrived with it.

The order I want follows from those dependencies. Mode goes first, because it decides what kind of wheel this is, and fields next, because it narrows the same thing. The range key comes before the range, so that the key belonging to the new columns is already in place when setData is called; with the reverse order the columns would briefly be paired with the previous key. Start and end follow as bounds. Header text has no obvious dependency on the rest, so its position is arbitrary, and I put it just ahead of value so that value can be last without exception.

There is a smaller remedy I considered: leave the loop alone, skip value inside it, and apply value once the loop is done. That covers the most visible symptom but leaves range and range-key, or mode and start, still at the mercy of the map. It also turns value into a special case that the next dependent attribute would have to imitate. Since the whole issue is that order is implicit, I would rather state the full order in one place.

Asking callers to supply an ordered map is the other obvious route, and I reject it. It would make every producer of attributes responsible for knowledge that belongs to the picker, and nothing would fail loudly when one of them got it wrong. The updater already knows all eight names, so it is the natural owner of the sequence.

For the mechanism, I use a private nested enum whose constants carry the attribute names and are declared in application order. The loop over the key set then only translates names into constants and collects them in an EnumSet, and a second loop applies them. EnumSet iterates in declaration order by contract, so no sorting or rank numbers are needed. A plain array of names would also work, but then a string switch would repeat the same literals beside it and the two could drift apart. With the enum, the switch refers to constants and each literal exists once in the dispatch.

Two existing guarantees have to survive. First, a helper must never run for an attribute that was not supplied, since header text, for instance, should not be overwritten just because a new value arrives. Only names found in the key set enter the collection, so that holds. Second, unrecognised names are ignored today because the switch has no default branch. In the new code the lookup returns null for them and they are not collected, which has the same effect.

Supplied keys whose value is null or of an unusable type also keep their treatment, because the decision to act is still based on the name being present and the helper still reads its own key. A value that is neither a list, an Integer nor a String still leaves the wheel unchanged, as the description on applyValue says. The only thing that differs is when that helper gets its turn.

There is a limit worth being honest about: the ordering applies within a single call. If range arrives in one call and value in a later one, they are applied in the order of the calls, and if range arrives alone, no earlier value is applied again on top of it. Remembering past values would be a different feature, with its own question of whether an old selection still makes sense among new columns. The scripted setData path is separate too: PickerComponent calls applyData directly, and that entry keeps its signature and does not pass through this dispatch.

The descriptions need attention as well, since the opening comment says applyAttributes walks the names and dispatches each one, and the comment in the method promises the map's iteration order. Both would become misleading. I also want the notes on applyRange and applyValue to mention their place in the sequence, because someone reading only those helpers should learn that the position is deliberate. The enum's own comment explains why the constants stand as they do, so that a new attribute is not simply appended after value.

A test should pin the sequence rather than the final look of the picker. With a recording wheel, I would apply the same attributes from two insertion-ordered maps, one listing value first and one listing it last, and expect identical setter calls with setValues([3]) at the end. A case with range listed before range-key should show setRangeKey ahead of setData. Two more cases guard what must not move: a map with only header-text leads to setHeaderText and nothing else, and a map with only an unknown name leads to no setter call at all.

@@ -1,7 +1,8 @@
 /*
- * Applies declarative attributes to a DateWheel and reads its value back. applyAttributes walks
- * only the attribute names present in the map and sends each recognised name to a helper that
- * re-reads its own key and calls the matching wheel setter. Names it does not know are ignored.
+ * Applies declarative attributes to a DateWheel and reads its value back. applyAttributes collects
+ * the recognised attribute names present in the map, then runs one helper for each in the order
+ * the Attribute enum declares them, so the map's own order has no effect. Each helper re-reads its
+ * own key and calls the matching wheel setter. Names it does not know are ignored.
  * getProperty answers "value" from the wheel itself, and applyData is the public entry that
  * PickerComponent uses for the scripted setData call.
  */
@@ -14,9 +15,42 @@
 import com.evdavex.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DatePickerUpdater extends ViewComponent<DateWheel> {
+
+    /**
+     * The attributes this updater understands, declared in the order they are applied. Whatever
+     * shapes the wheel comes first: its mode and fields, then the range key and the columns, then
+     * the start and end bounds. VALUE stays last because it selects within all of these.
+     */
+    private enum Attribute {
+        MODE("mode"),
+        FIELDS("fields"),
+        RANGE_KEY("range-key"),
+        RANGE("range"),
+        START("start"),
+        END("end"),
+        HEADER_TEXT("header-text"),
+        VALUE("value");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        /** Returns the attribute with the given name, or null for a name the updater ignores. */
+        static Attribute byName(String name) {
+            for (Attribute attribute : values()) {
+                if (name.equals(attribute.key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
     public DatePickerUpdater(ComponentContext context) {
         super(context);
@@ -41,7 +75,8 @@
 
     /**
      * Replaces the wheel's column data with columns built from the "range" attribute, using the
-     * same conversion as applyData.
+     * same conversion as applyData. Within one applyAttributes call this runs after the range key
+     * is set and before the value is applied.
      */
     private void applyRange(DateWheel wheel, AttributeMap attrs) {
         wheel.setData(PickerData.fromProperty(attrs, "range"));
@@ -66,7 +101,8 @@
     /**
      * A list is copied into a new list and a single Integer is wrapped, so 3 becomes [3], and both
      * go to setValues. A String goes to setValue instead. Any other type, or no value, returns
-     * early and leaves the wheel unchanged.
+     * early and leaves the wheel unchanged. Within one applyAttributes call this runs last, so the
+     * selection is made after the mode, columns and bounds that were supplied with it.
      */
     private void applyValue(DateWheel wheel, AttributeMap attrs) {
         Object value = attrs.getObject("value");
@@ -104,33 +140,42 @@
 
     @Override
     public void applyAttributes(DateWheel wheel, AttributeMap attrs) {
-        // Only keys present in the map are visited, in the map's own iteration order, so a helper
-        // never runs for an attribute that was not supplied.
+        // Only keys present in the map are collected, so a helper never runs for an attribute that
+        // was not supplied.
+        EnumSet<Attribute> supplied = EnumSet.noneOf(Attribute.class);
         for (String name : attrs.keySet()) {
-            switch (name) {
-                case "mode":
+            Attribute attribute = Attribute.byName(name);
+            if (attribute != null) {
+                supplied.add(attribute);
+            }
+        }
+
+        // An EnumSet iterates in declaration order, whatever order the map listed the names in.
+        for (Attribute attribute : supplied) {
+            switch (attribute) {
+                case MODE:
                     applyMode(wheel, attrs);
                     break;
-                case "header-text":
+                case FIELDS:
+                    applyFields(wheel, attrs);
+                    break;
+                case RANGE_KEY:
+                    applyRangeKey(wheel, attrs);
+                    break;
+                case RANGE:
+                    applyRange(wheel, attrs);
+                    break;
+                case START:
+                    applyStart(wheel, attrs);
+                    break;
+                case END:
+                    applyEnd(wheel, attrs);
+                    break;
+                case HEADER_TEXT:
                     applyHeaderText(wheel, attrs);
                     break;
-                case "range":
-                    applyRange(wheel, attrs);
-                    break;
-                case "range-key":
-                    applyRangeKey(wheel, attrs);
-                    break;
-                case "value":
+                case VALUE:
                     applyValue(wheel, attrs);
-                    break;
-                case "start":
-                    applyStart(wheel, attrs);
-                    break;
-                case "end":
-                    applyEnd(wheel, attrs);
-                    break;
-                case "fields":
-                    applyFields(wheel, attrs);
                     break;
             }
         }
